In the shop menu, each product row offers nothing, a quantity stepper or a choose-spec button with a cart badge. The binding code never states that choice. It hides all three controls, returns early when the shop is closed, and turns some of them visible again inside nested branches. To learn what a row shows, a maintainer has to replay these steps in order.

Please make the choice explicit in one place, with each control's visibility following directly from it. Rows must look and behave exactly as they do today, including closed shops, products without specs and recycled rows.

The ordering part of convert works by mutation in sequence. It fetches productNumber, addCard and productBadge, sets all three to View.INVISIBLE, returns if fragment.takeoutViewModel.shopClosed is true, and then switches some of them back to View.VISIBLE depending on product.specsList.size. The result is correct, but the rule behind it, one of three ordering controls per row, is not written down as such. It has to be reconstructed from the order of the statements.

That order carries more weight than it seems to. The comment above the three assignments has to explain that they come first for two reasons: recycled rows must start clean, and the early return relies on the controls being hidden already. The return also ends the whole of convert, so any binding step placed after it would silently be skipped for a closed shop. A visibility assignment moved above the reset would be lost just as quietly.

I want the choice to be a value. A private enum, OrderControl, with NONE, STEPPER and CHOOSE_SPEC names the three outcomes, and a small function, orderControlOf, picks one with a when expression. The closed shop is tested first, then a specsList size of at most 1, and everything else is CHOOSE_SPEC. This is the same precedence as today's early return followed by the size <= 1 test, so no product changes category.

With that value in hand, each control gets its visibility written once per bind, from a condition that stands beside it. BaseViewHolder already offers setVisible, which takes a view id and a boolean and uses INVISIBLE for false. That matters, because the present code uses INVISIBLE and not GONE, so the hidden controls must keep their space in the row layout. The sibling method setGone would collapse them, and I leave it alone. The View, Button and TextView imports are then no longer needed, since the button and the badge are only addressed by id.

Two local booleans, one for an open shop and one for several specs, would also remove the reset. I prefer the enum because the booleans allow four combinations while the row has three outcomes, and every condition would have to combine them again. Separate bind functions for the stepper and the badge are another option, but each would have to hide the other's views, or the blanket reset would have to stay.

The badge needs a little care, because it depends on the cart as well as on the control. I take the count from getProductNumber only for CHOOSE_SPEC and use 0 otherwise, so the view model is asked in the same cases as now. The badge is visible when that count is above 0, and its text is written only then. The literal 0 assumes that getProductNumber returns an Int, which is probably so given the comparison with 0, and compiling will confirm it.

Take an open shop and a product with three specs, two of which are in the cart. Today the row hides everything, passes the return, enters the else branch, shows addCard, and shows productBadge with the text "2". In the new form orderControlOf gives CHOOSE_SPEC, productNumber is INVISIBLE, addCard is VISIBLE, and the count 2 makes the badge visible with "2". If the shop is closed, the same product hides all three controls today through the reset and the return. It then gives NONE, all three conditions are false, and the count is 0 without a query.

A product with an empty specsList in an open shop is the odd case. Today its stepper becomes visible, but neither the number nor the listener is set, so a recycled stepper can still hold values from an earlier product. I keep that as it is, because the goal is a clearer form and not a new rule for such products. The binding of number and listener therefore still requires isNotEmpty, and it happens after the stepper's visibility is set, with the number assigned before setListener as now.

The constructor keeps its signature, so TakeoutShopOrderFragment goes on creating the adapter with itself and two layout ids, and ShopProductNumberChangeListener still receives the same four arguments. A test should pin down the visibility of all three controls for a closed shop and for zero, one and several specs, with badge counts of 0 and 2. It should also bind one holder first to a product with several specs and then to one with a single spec, and check that the button and the badge have become INVISIBLE.

@@ -6,10 +6,7 @@
  */
 package com.cyvoria.gym.ui.healthy.meal.shop.detail
 
-import android.view.View
-import android.widget.Button
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.my.carey.cm.ext.firstImage
@@ -29,8 +26,17 @@
     layoutResId: Int
 ) : BaseSectionQuickAdapter<SectionProduct, BaseViewHolder>(sectionHeadResId, layoutResId, null) {
 
+    /** The ordering control that a product row offers. */
+    private enum class OrderControl { NONE, STEPPER, CHOOSE_SPEC }
+
     override fun convertHeader(helper: BaseViewHolder, item: SectionProduct) {
         helper.setText(R.id.productSection, item.title)
+    }
+
+    private fun orderControlOf(item: SectionProduct): OrderControl = when {
+        fragment.takeoutViewModel.shopClosed -> OrderControl.NONE
+        item.productModel.specsList.size <= 1 -> OrderControl.STEPPER
+        else -> OrderControl.CHOOSE_SPEC
     }
 
     override fun convert(helper: BaseViewHolder, item: SectionProduct) {
@@ -41,34 +47,25 @@
         helper.setText(R.id.productAttrs, product.attrs.joinToString(",") { "${it.name}：${it.value}" })
         helper.setText(R.id.productPrice, product.minPrice.formatMoneyWithCurrency())
 
-        val productNumber = helper.getView<CircleAddSubView>(R.id.productNumber)
-        val addCard = helper.getView<Button>(R.id.addCard)
-        val productBadge = helper.getView<TextView>(R.id.productBadge)
-        // All three controls are hidden first, so recycled rows start clean and the closed-shop
-        // return below leaves them hidden.
-        productNumber.visibility = View.INVISIBLE
-        addCard.visibility = View.INVISIBLE
-        productBadge.visibility = View.INVISIBLE
-        if (fragment.takeoutViewModel.shopClosed) return
+        val orderControl = orderControlOf(item)
+        // Every bind writes the visibility of all three controls, so a recycled row never keeps
+        // that of its previous product. Hidden controls are INVISIBLE and keep their space.
+        helper.setVisible(R.id.productNumber, orderControl == OrderControl.STEPPER)
+        helper.setVisible(R.id.addCard, orderControl == OrderControl.CHOOSE_SPEC)
+        // The badge shows the product's cart count, e.g. 2 shows "2"; at 0 it stays hidden.
+        val cartCount =
+            if (orderControl == OrderControl.CHOOSE_SPEC) fragment.takeoutViewModel.getProductNumber(product.id) else 0
+        helper.setVisible(R.id.productBadge, cartCount > 0)
+        if (cartCount > 0) helper.setText(R.id.productBadge, cartCount.toString())
 
-        if (product.specsList.size <= 1) {
-            productNumber.visibility = View.VISIBLE
-            if (product.specsList.isNotEmpty()) {
-                // The stepper shows the cart count of the only spec, and the listener is given
-                // that count as its starting value.
-                val specId = product.specsList[0].id
-                val specNumber = fragment.takeoutViewModel.getSpecNumber(specId)
-                productNumber.number = specNumber
-                productNumber.setListener(ShopProductNumberChangeListener(this, productNumber, specNumber, specId))
-            }
-        } else {
-            addCard.visibility = View.VISIBLE
-            val number = fragment.takeoutViewModel.getProductNumber(product.id)
-            // The badge shows the product's cart count, e.g. 2 shows "2"; at 0 it stays hidden.
-            if (number > 0) {
-                productBadge.visibility = View.VISIBLE
-                productBadge.text = number.toString()
-            }
+        if (orderControl == OrderControl.STEPPER && product.specsList.isNotEmpty()) {
+            // The stepper shows the cart count of the only spec, and the listener is given
+            // that count as its starting value.
+            val productNumber = helper.getView<CircleAddSubView>(R.id.productNumber)
+            val specId = product.specsList[0].id
+            val specNumber = fragment.takeoutViewModel.getSpecNumber(specId)
+            productNumber.number = specNumber
+            productNumber.setListener(ShopProductNumberChangeListener(this, productNumber, specNumber, specId))
         }
     }
 }
